The scan and search screen tests check too little of what the user actually reads. On the scan screen, only one row's address text is compared, so a wrong IMEI suffix on the other rows would go unnoticed. On the search screen, the signal figure is checked once. Nothing proves that rejected advertisements leave it alone or that a later valid one updates it.

The scan screen test builds a list of advertisements and compares the devices behind the rows with an expected table of address byte, type and IMEI. For the text the user sees, it checks only two things: the name of row 0 ("AXA Schloss #2") and the address text of row 1, "AA:00:00:00:00:04 (356938035643809)". The expected table contains rows with an IMEI that has a leading zero ("012345678901234"), a short one ("0263"), a single byte ("09") and rows with no IMEI. None of those rows has its address line checked. A screen that dropped the leading zero in its text, or printed "(null)" for a lock, would still pass.

I want every row's address line checked against its own device. The rule is already set by row 1: the address, a space, then the IMEI in parentheses. For rows whose device has no IMEI, I do not want to assert a full text I have not seen pinned anywhere. I assert that the line starts with the address and contains no parenthesis, which rules out "(null)" and empty brackets. I fetch each row with the list adapter's getView instead of the row helper. Nine rows may not all be laid out as children of the ListView under Robolectric. getView builds the row no matter what is on screen. The row 0 and row 1 asserts stay as they are.

The search screen test has a name that promises the signal is shown only for its own tracker with a valid header. Today the three bad advertisements from the tracker's address and the valid one from another address are checked only through the connect button. The signal text is read once, after the valid lock header at -70, giving "30". I capture the signal TextView right after opening the search screen and record its initial text. After the four rejected advertisements I assert that the text still equals it. Any of them reaching the label would change it, for example to "30" from the -70 RSSI.

After the "30" check I add three more steps. A bad header from the right address at -40 must leave "30", where RSSI + 100 would have given "60". A valid header from another address at -20 must also leave "30". A valid header from the tracker's address at -45 must update the text to "55". Together these pin down that the label follows the latest accepted advertisement and nothing else.

I do not assert anything new about the connect button after it has been enabled. Whether it stays enabled after a bad advertisement is a timing question the test name does not make. The existing checks all stay. The byte table and expected list are untouched, and the comments above the changed asserts are adjusted to describe what is now pinned.

@@ -142,6 +142,19 @@
         // IMEI in parentheses.
         assertEquals("AXA Schloss #2", text(row(R.id.lv_device_scan, 0), R.id.tv_device_scan_name));
         assertEquals("AA:00:00:00:00:04 (356938035643809)", text(row(R.id.lv_device_scan, 1), R.id.tv_device_scan_address));
+        // Every row's address text starts with its address. Rows with an IMEI add it in
+        // parentheses, leading zero included, and rows without one show no parentheses at all.
+        // getView builds each row even if the list has not laid it out.
+        for (int i = 0; i < list.getCount(); i++) {
+            Device d = (Device) list.getItemAtPosition(i);
+            String shown = text(list.getAdapter().getView(i, null, list), R.id.tv_device_scan_address);
+            if (d.getGsmIMEI() != null) {
+                assertEquals("row " + i, d.getAddress() + " (" + d.getGsmIMEI() + ")", shown);
+            } else {
+                assertTrue("row " + i, shown.startsWith(d.getAddress()));
+                assertFalse("row " + i, shown.contains("("));
+            }
+        }
     }
 
     @Test
@@ -151,20 +164,32 @@
         BluetoothAdapter a = adapter();
         openDetail();
         tapPref("pref_device_search");
+        TextView signal = (TextView) view(R.id.tv_device_search_signal_v);
+        String before = signal.getText().toString();
         // Three bad advertisements from the right address (another company, an unknown group/code,
         // a header cut short), then a valid one from another address. None of them may enable the
-        // connect button.
+        // connect button or change the signal text.
         advertise(a, d.getAddress(), -70, record(0xC0, 0x02, 0x02, 0x01));
         advertise(a, d.getAddress(), -70, record(0xC0, 0x01, 0x02, 0x09));
         advertise(a, d.getAddress(), -70, record(0xC0, 0x01));
         advertise(a, "AA:00:00:00:00:01", -70, record(withImei(2, 1, 1)));
         assertFalse(view(R.id.bt_device_search_connect).isEnabled());
+        assertEquals(before, signal.getText().toString());
         // The lock header differs from the stored type 2 and still enables the button, so here
         // only the header's validity counts, not the type.
         advertise(a, d.getAddress(), -70, record(0xC0, 0x01, 0x03, 0x01));
         assertTrue(view(R.id.bt_device_search_connect).isEnabled());
         // The signal shown is RSSI + 100: -70 gives 30.
-        assertEquals("30", ((TextView) view(R.id.tv_device_search_signal_v)).getText().toString());
+        assertEquals("30", signal.getText().toString());
+        // Once shown, the signal follows only later valid advertisements from our tracker: a bad
+        // header at -40 and a valid one from another address at -20 keep "30", and a valid one
+        // from our address at -45 gives 55.
+        advertise(a, d.getAddress(), -40, record(0xC0, 0x01, 0x02, 0x09));
+        assertEquals("30", signal.getText().toString());
+        advertise(a, "AA:00:00:00:00:01", -20, record(withImei(2, 1, 1)));
+        assertEquals("30", signal.getText().toString());
+        advertise(a, d.getAddress(), -45, record(0xC0, 0x01, 0x03, 0x01));
+        assertEquals("55", signal.getText().toString());
     }
 
     static BluetoothGattCharacteristic value(UUID uuid, byte[] v) {
